On the task screen, the clear-list action goes straight to the view model. One tap on it is enough to clear the tasks, even though it sits in the same list body as the harmless actions for finishing, favouriting and opening a task. A stray tap should not be able to do that.

Please make the screen ask first. Tapping clear should show a short question that the user can confirm or back out of, and the tasks should be cleared only after confirmation. Backing out must leave them alone, and an open question should survive a rotation.

The weak spot is the argument onClearListClick = TaskScreenClearList(viewModel), which is passed to TaskListBody. That handler is built directly around the view model, so the screen puts nothing between the tap and the request to clear. The neighbouring handlers, TaskScreenFinishTask and TaskScreenFavoriteTask, are wired in the same way, but they concern a single item. Clearing concerns the whole list, so a mistaken tap costs far more there.

The screen already has a suitable pattern for a dialog. CategoryDialog sits outside the Scaffold, is shown when a piece of state says so, and takes one callback for the positive action and one for dismissal. A clear confirmation fits the same place and the same shape. A user who has met the category dialog will find nothing new in how this one behaves.

The first design question is who owns the fact that the question is open. One option is to route it through the view model, as dialogState does for the category dialog. That would need a new DialogState case and new view model functions, which are declared elsewhere, and it would enlarge a type that probably has other readers. The category dialog also carries a category to edit, whereas this question carries no data at all. A single Boolean owned by the screen is enough.

The second question is how to hold that Boolean. The draft text uses plain remember, and its comment says that it lives only as long as the composition. If I did the same here, a rotation while the question is open would silently close it, and the user would have to tap clear again. I therefore use rememberSaveable, which stores a Boolean without a custom saver. The draft keeps its present lifetime, because changing that is a separate decision.

I keep the state as a MutableState<Boolean> instead of unwrapping it with a property delegate. The draft text is held in the same form, and the header comment says that clicks go through small handler objects. Handing the state object to a handler follows that convention. It also means that a handler reads the current value when it is invoked, not a value captured during an earlier composition.

Three small handlers cover the flow. TaskScreenAskClearList sets the flag to true and does nothing else, and it takes the place of TaskScreenClearList in the TaskListBody call. TaskScreenDismissClearList sets the flag back to false. TaskScreenConfirmClearList closes the question and then invokes the clear callback it was given. That callback is the existing TaskScreenClearList(viewModel), so a confirmed clear makes the same request to the view model that a tap makes today.

Take one tap on clear as an example. At present that tap invokes TaskScreenClearList at once, and the user has no chance to step back. With the new wiring the flag goes from false to true, the question appears, and TaskScreenClearList has not been invoked. If the user then taps Cancel, the flag returns to false and the view model never hears about the clear. If the user taps Clear instead, the flag returns to false and TaskScreenClearList is invoked once.

A fast double tap on the Clear button needs care, because the dialog leaves the screen only at the next recomposition. Suppose both clicks arrive before that. The first one finds the flag true, sets it to false and clears. The second one finds the flag false and returns early. Without that check the second click would send another clear request, which might hit a task that was added in between. The check is a single line, so I think it is worth having.

The dialog should also respect the loading state. The header comment says that nothing but the top bar shows until uiState is Success, and a restored flag could otherwise put the question over an empty screen after recreation. I therefore show it only when the flag is true and uiState is UIState.Success. The flag itself is left alone while the state is something else, so the question comes back once the list is there.

For the dialog I use AlertDialog and TextButton from Material 3, which already supplies the Text and Icon components here. AlertDialog reports the back gesture and a tap outside through onDismissRequest, and I connect that to the same callback as the Cancel button. Every way out other than the Clear button therefore means that nothing is cleared.

The wording stays modest on purpose. The title is "Clear list?" and the body asks "Are you sure you want to clear the task list?". I do not want the text to claim how many tasks go or whether they can be recovered, since that depends on what the view model does with the request. The strings are written inline, because I would rather not refer to resources that do not exist yet. Moving them to string resources can be done later without touching the behaviour.

Two things still have to be checked outside this screen. TaskListBody should not already ask a question of its own, because then the user would be asked twice; its parameter name suggests that it simply forwards the click. I also rely on TaskScreenClearList being callable without arguments, which is probably so given that it serves a plain click and takes only the view model. Neither point changes the design, but both are quick to confirm.

The header comment needs to follow the change. It says that the handlers are built around the view model or onNavigateTo, and that the screen holds only the draft text, the focus manager and one interaction source. Both statements become too narrow once a handler wraps screen state and the screen also remembers whether the question is open. I extend both and mention the confirmation next to the category dialog.

A test should pin down the boundary between asking and clearing. After a tap on clear, the question is visible and no clear request has been made. Cancel, and separately the back gesture, close the question with still no request. Clear closes it with exactly one request, and invoking TaskScreenConfirmClearList twice in a row also yields exactly one. A last case recreates the screen while the question is open and expects it to be showing again once uiState is Success.

@@ -1,9 +1,10 @@
 /*
  * Builds the task screen from TaskViewModel's state: a row of category cards, an input for quick
- * adds and the task list. A category dialog appears whenever the view model asks for one. Each
- * click is routed through a small handler object built around the view model or onNavigateTo. The
- * screen itself holds only the draft text, the focus manager and one shared interaction source.
- * Nothing but the top bar shows until uiState is Success.
+ * adds and the task list. A category dialog appears whenever the view model asks for one, and a
+ * confirmation dialog appears before the list is cleared. Each click is routed through a small
+ * handler object built around the view model, onNavigateTo or a piece of screen state. The screen
+ * itself holds only the draft text, whether the clear confirmation is open, the focus manager and
+ * one shared interaction source. Nothing but the top bar shows until uiState is Success.
  */
 package com.caltarex.pomodoro.presentation.screen.task
 
@@ -19,16 +20,19 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -56,6 +60,9 @@
     // Held with remember, not rememberSaveable, so the draft lives only as long as this
     // composition.
     val text: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue()) }
+    // Held with rememberSaveable, unlike the draft, so an open question is still there after a
+    // rotation.
+    val isClearListDialogOpen: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
     // remember(viewModel) keeps one add handler per view model instead of building one on every
     // recomposition.
     val onAddItem = remember(viewModel) { TaskScreenAddTask(viewModel) }
@@ -138,7 +145,8 @@
                         .weight(1f),
                     taskList = state.taskList,
                     onClickNewTask = TaskScreenNewTask(onNavigateTo, state),
-                    onClearListClick = TaskScreenClearList(viewModel),
+                    // Only opens the confirmation. The clearing itself starts from that dialog.
+                    onClearListClick = TaskScreenAskClearList(isClearListDialogOpen),
                     onItemFinish = TaskScreenFinishTask(viewModel),
                     onItemFavorite = TaskScreenFavoriteTask(viewModel),
                     onClickTaskItem = TaskScreenOpenTask(onNavigateTo, state)
@@ -159,4 +167,74 @@
             onDismiss = viewModel::dismissDialog
         )
     }
-}
+
+    // Waits for Success like the list itself, so a question restored after recreation does not
+    // appear over an empty screen.
+    if (isClearListDialogOpen.value && uiState is UIState.Success) {
+        ClearListDialog(
+            onConfirm = TaskScreenConfirmClearList(
+                isDialogOpen = isClearListDialogOpen,
+                onClearList = TaskScreenClearList(viewModel)
+            ),
+            onDismiss = TaskScreenDismissClearList(isClearListDialogOpen)
+        )
+    }
+}
+
+/**
+ * Asks whether the task list should really be cleared. The back gesture and a tap outside the
+ * dialog count as a dismissal, the same as the Cancel button.
+ */
+@Composable
+private fun ClearListDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Clear list?") },
+        text = { Text(text = "Are you sure you want to clear the task list?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Clear")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
+/** Opens the clear confirmation and leaves the list alone. */
+private class TaskScreenAskClearList(
+    private val isDialogOpen: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        isDialogOpen.value = true
+    }
+}
+
+/** Closes the clear confirmation without clearing anything. */
+private class TaskScreenDismissClearList(
+    private val isDialogOpen: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        isDialogOpen.value = false
+    }
+}
+
+/** Closes the clear confirmation and then clears the list. */
+private class TaskScreenConfirmClearList(
+    private val isDialogOpen: MutableState<Boolean>,
+    private val onClearList: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // The dialog stays on screen until the next recomposition, so a fast second tap can still
+        // arrive here. It finds the flag already false and must not clear again.
+        if (!isDialogOpen.value) return
+        isDialogOpen.value = false
+        onClearList()
+    }
+}
